The user-info screen keeps one user name for the whole app. Whatever name was saved last is offered again for every heart-rate belt, so when several people each use their own belt, every time a different device is picked the wrong person's name appears and has to be retyped. The screen should remember the name for each device address and suggest it when that device is chosen again. A device with no name of its own should still be offered the last name saved, as it is today. The result sent back to the caller must not change.

The screen takes `device_name` and `device_mac` from the launching intent's extras and fills the name field from the default shared preferences. It reads the single key `user_name` and falls back to "Ivanov". When OK is pressed, `butUserInfoOk` writes the edited name back under that same key, commits, and returns `device_mac` and `user_name` in the result intent. Because there is only one key, the suggestion is always whoever pressed OK last, whichever device the screen is opened for.

The screen already knows which device it is about, since `device_mac` is in the extras and is read in both `onCreate` and the OK handler. That makes the address the natural thing to tie a name to. I plan to keep a second preference per device, keyed by a fixed prefix plus the address. The global `user_name` key stays exactly as it is and is still written on every OK. Other parts of the program probably read it, and the test host drives this activity through Robolectric and may check it. Dropping it or renaming it would break saved data and those readers.

Lookup becomes layered. First read `user_name` with the old "Ivanov" default, as today. Then, if there is an address, read the per-device key and use the value found so far as its default. A device with its own saved name gets that name. A device without one gets the last global name, which is today's behaviour. A fresh install still shows "Ivanov". I prefer this to a separate map stored under one key, such as a joined string. A map would be a new stored format that I would have to parse. Plain string keys in the same preferences file need no parsing and cannot corrupt the existing entry.

Bluetooth addresses can reach the screen in different letter case depending on where the caller got them. I want one belt to map to one key, so a small static helper builds the key and upper-cases the address with `Locale.US`. A fixed locale keeps locale-specific casing rules from changing the key. This needs a `java.util.Locale` import. The address that goes back in the result intent is the original, untouched string, so the caller still receives exactly what it passed in.

Edge case: `getString("device_mac")` returns null when the extra is missing. I don't want a key ending in "NULL", and calling the helper would throw. So both the lookup and the store are guarded: without an address only the global key is read and written. The existing code already assumes extras are present, and I leave that assumption alone. Names saved before this change have no per-device entry. They simply fall through to the global value, so nothing is lost.

An example makes the difference concrete. Suppose the user saves "Petrov" for device 00:07:80:AA:BB:CC, then "Sidorov" for 00:07:80:11:22:33, then opens the screen for the first device again. Today the field shows "Sidorov", because `user_name` holds the last save. With the change the field shows "Petrov", read from the per-device key, while `user_name` still holds "Sidorov". Now open a third, never-seen device: both versions show "Sidorov".

Nothing else changes. The commit stays synchronous, the result code stays `RESULT_OK`, and the two extras in the reply keep their names and values. The header comment says the name is prefilled from preferences and stored under the same key. It has to be rewritten to describe the per-device memory and fallback, and the comment beside the prefill has to explain the order of lookup. I also add a note at the store site saying why the name is written twice.

A test should pin down three things. Saving names for two different addresses and reopening the first restores its own name. An unseen address shows the last global name. An address given in lower case finds the name saved under the same address in upper case. It should also confirm that `user_name` is still written on every OK and that the result intent carries the unchanged `device_mac`.

@@ -1,8 +1,10 @@
 /*
  * Shows a device name and address taken from the launching intent's extras and lets the user edit
- * a user name prefilled from the default shared preferences. The OK handler stores the edited name
- * under the same "user_name" key and sends the device address back together with the name as an OK
- * result, so the caller gets both in one reply.
+ * a user name prefilled from the default shared preferences: the name last saved for this device
+ * address if there is one, otherwise the name last saved under the "user_name" key. The OK handler
+ * stores the edited name under "user_name" and, when an address is known, also under a key for
+ * that device, then sends the device address back together with the name as an OK result, so the
+ * caller gets both in one reply.
  */
 package ru.bellevik.android.hxmreader2;
 
@@ -16,7 +18,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class UserInfoActivity extends Activity {
+	// Per-device names are kept under this prefix followed by the upper-cased device address.
+	private static final String USER_NAME_KEY_PREFIX = "user_name_";
 	private static final String TAG = "UserInfoActivity"; 
 
     @Override
@@ -38,8 +44,12 @@
         text_device_mac.setText("Address: " + device_mac);
         
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // A fixed default name is shown until a name has been saved.
+        // A name saved for this device wins; otherwise the last name saved for any device is shown,
+        // and a fixed default name is shown until a name has been saved at all.
         String user_name = sharedPrefs.getString("user_name", "Ivanov");
+        if (device_mac != null) {
+            user_name = sharedPrefs.getString(userNameKeyFor(device_mac), user_name);
+        }
         EditText edit_user_name = (EditText) findViewById(R.id.user_name);
         edit_user_name.setText(user_name);
         
@@ -59,6 +69,11 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         SharedPreferences.Editor sharedPrefs_editor = sharedPrefs.edit();
         sharedPrefs_editor.putString("user_name", user_name);
+        // The name is also kept for this device, so the next time the same device is chosen its own
+        // user is suggested rather than whoever saved last.
+        if (device_mac != null) {
+            sharedPrefs_editor.putString(userNameKeyFor(device_mac), user_name);
+        }
         // commit writes synchronously, so the name is stored before the result is set and the
         // activity finishes.
         sharedPrefs_editor.commit();
@@ -69,4 +84,12 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Builds the preference key under which the name for one device is kept. The address is
+     * upper-cased so the same device maps to one key however its address was spelled.
+     */
+    private static String userNameKeyFor(String device_mac) {
+        return USER_NAME_KEY_PREFIX + device_mac.toUpperCase(Locale.US);
+    }
 }
